The camera sheet always shows the portrait/landscape choice, even when a caller only needs the user to pick a camera. Callers need a way to hide the orientation row before the sheet is shown. The default must stay as it is today, so existing callers are unaffected.

Today onCreateView always leaves chooseOrientationLayout visible. It checks landscapeRadioButton or portraitRadioButton from the stored lastOrientationLandscape flag combined with the capture-active state, and attaches a RadioCheckListener in mode 0. Callers can configure the sheet only through the public extraBinding field, which they set right after constructing it. There is no way to say that the orientation question does not apply to a given use. The sheet is opened from at least two places with different purposes, so an unconditional orientation row is a gap.

I am adding a public boolean field, showOrientationChoice, defaulting to true. Callers already configure the sheet by assigning a public field before showing it, so this fits the existing pattern better than a constructor argument or a Bundle argument. In onCreateView, after the existing state setup, the radio group is set to View.GONE when the field is false. I leave the rotation, checked-state and listener setup untouched. The icons still reflect the effective orientation, and the hidden group cannot be changed by the user, so RadioCheckListener never fires and nothing is written back to the settings. Hiding the row is safer than skipping the setup, because RadioCheckListener reads cameraSheet.binding and expects a consistent state.

Example: suppose lastOrientationLandscape is true and capture is inactive. With the default, landscape is true, both icons rotate to 90, landscapeRadioButton is checked and the orientation row is visible, exactly as now. With showOrientationChoice set to false, the icons still rotate to 90 and the landscape button is still checked internally, but the row is GONE. The glasses row follows only the capture state in both cases, because this option does not affect it.

The field must be set before the view is created. Changing it afterwards has no effect, and the field comment says so. A test should pin down two things. First, a sheet built without touching the field shows chooseOrientationLayout. Second, one built with the field set to false hides it while leaving the stored orientation flag unchanged.

@@ -37,6 +37,13 @@
      */
     public BelvodorOS app;
     public SheetState extraBinding;
+    /**
+     * Whether the portrait/landscape radio group is shown. Defaults to true; callers that only
+     * need a camera pick can set it to false before the sheet is shown. It is read once in
+     * onCreateView, so changing it afterwards has no effect. When hidden, the initial icon
+     * rotation still follows the effective orientation and no orientation is written back.
+     */
+    public boolean showOrientationChoice = true;
     /**
      * Stays null if a required view is absent; once set, it is read by RadioCheckListener mode 0
      * on every orientation change.
@@ -138,6 +145,15 @@
                                                 ((RadioButton) binding.portraitRadioButton).setAlpha(app.sessionStore.isCaptureActive() ? 0.5f : 1.0f);
 
                                                 ((LinearLayout) binding.glassesCameraButton).setVisibility(app.sessionStore.isCaptureActive() ? View.VISIBLE : View.GONE);
+
+                                                // The orientation row is only hidden, not skipped:
+                                                // its checked state and listener stay set up as
+                                                // above, but the user cannot change it, so the
+                                                // stored orientation is left untouched.
+                                                if (!showOrientationChoice)
+                                                {
+                                                    ((RadioGroup) binding.chooseOrientationLayout).setVisibility(View.GONE);
+                                                }
                                                 // Reached only after all ten lookups succeed.
                                                 return root;
                                             }
